The custom values provider for the tree table can only ever gain entries. After custom values or an editable flag have been set for a node and column, there is no way to take them back. The column cannot return to its default behaviour, and nodes that leave the tree keep their entries in the map for good. Callers also cannot tell "values were set to nothing" from "values were never set". Please add a way to drop the custom values for one column or for a whole node, and a way to ask whether a column has custom values.

Today the provider keeps a `HashMap` from node to a `List` of `CustomValuesHolder`, indexed by column. `putCustomValues` creates the list on first use and pads it with nulls up to the requested column. It then either appends a new holder or swaps out the holder already in that slot, using `remove` followed by `add` at the same index. `getCustomValues` and `getIsEditable` read the slot, and a null slot or an out-of-range column falls back to "no values" and "editable". Nothing anywhere removes an entry from `values` or clears a slot.

That causes two problems. First, a caller such as the table factory, which sets column 1 for a property, cannot undo its choice. The nearest workaround is `putCustomValues(target, column, null, true)`. That leaves a holder with a null array, which reads the same through `getCustomValues` and `getIsEditable` but is not the same state: the slot and the map entry stay. Second, the map is keyed by node objects and is never pruned, so every node that ever received custom values is held on to for as long as the provider lives. The cell editor only reads from the provider, so there is no later point where cleanup could happen.

I want a removal method for a single column and another for a whole node, plus a query that says whether a slot holds a holder at all. I reuse the name `removeCustomValues` for both removals, since it mirrors `putCustomValues` and `getCustomValues`. The per-column form returns the removed array, the same way `putCustomValues` returns the previous one. The per-node form returns a boolean, because there is no single array to hand back.

The main design choice is how to clear one column without disturbing the others. Removing the element from the list, as the replace branch in `putCustomValues` briefly does, would shift every later column down by one, and column 3's holder would turn up under column 2. So the column removal uses `list.set(column, null)`, which keeps later indices fixed. That can leave nulls at the end of the list, so a small private helper then drops trailing null slots. When nothing is left, it removes the node's entry from the map entirely. With that in place, a list stored in `values` never ends in null, and an empty list is never stored. I note this next to the field so that anyone touching the protected map knows what to expect.

Because of that invariant, the whole-node removal can simply be `values.remove(target) != null`. Any list still in the map holds at least one real holder, so "an entry existed" and "the node had custom values" mean the same thing.

`hasCustomValues` checks the list, the bound and the slot in the same way as the two existing getters, but it reports whether a holder is present. A holder created with a null array therefore counts as "has values". That is exactly the distinction `getCustomValues` cannot express.

Consider a node with column 3 set on a fresh provider. Today the list is [null, null, null, holder], and there is no way back except a holder with null values, which leaves a four-element list in the map. With the new lines, `removeCustomValues(node, 3)` sets index 3 to null and returns the old array. Trimming then reduces the list to empty and removes the node from the map, so `getIsEditable(node, 3)` is true again and `hasCustomValues(node, 3)` is false. For a second case, take columns 1 and 3 both set, [null, h1, null, h3], and remove column 1. The list becomes [null, null, null, h3], trimming stops at h3, and column 3 keeps its values and its editable flag.

Edge cases. Removing a column past the end of the list, or for a node that was never registered, returns null and changes nothing. A negative column index behaves as in the existing methods: the bound check passes and the list call throws `IndexOutOfBoundsException`, which is consistent with `getCustomValues` and `putCustomValues`. After a removal, a later `putCustomValues` on a cleared middle slot goes through the replace branch, finds a null old holder and returns null. The comment there talks only about padding slots, so I widen it to cover slots whose values were removed. The `getIsEditable` javadoc says a column is editable if nothing was ever set for it; I extend that to "or was removed", which is what the code now produces. All new public methods are `synchronized` like the rest, and the helper is only called from inside them, so it needs no lock of its own.

Nothing existing changes for current callers. The factory's `putCustomValues` call still returns the old array or null, and the editor's `getCustomValues` and `getIsEditable` calls give the same answers for every state they can reach today. Padding and replacement behave as before. I leave the one-argument holder constructor alone.

A test should pin down several things. The per-column removal returns the previous array and resets the column to no values and editable. Removing one column leaves later columns at their indices. Removing the last holder empties the map entry, so the whole-node removal then returns false. The whole-node removal returns true exactly once. `hasCustomValues` is true for a holder holding a null array and false for padding slots. Put after remove on a middle slot returns null.

@@ -7,11 +7,12 @@
 import java.util.List;
 
 /**
- * Класс используется для задания специальных значений редактируемых ячеек
+ * Класс используется для задания (и удаления) специальных значений редактируемых ячеек
  * для каждой ноды и колонки.
  */
 public class CustomValuesProvider extends StandardDefaultValueProvider {
-    // Key - нода, Value - List из CustomValuesHolder по номеру колонки
+    // Key - нода, Value - List из CustomValuesHolder по номеру колонки.
+    // List never ends with a null slot, and a node whose list becomes empty is removed from the map.
     protected HashMap values = new HashMap();
 
     /**
@@ -40,7 +41,7 @@
             list.add(new CustomValuesHolder(newValues, isEditable));
         } else {
             // Removing and then inserting at the same index keeps the other columns in place. The
-            // result stays null for a slot that was only padding.
+            // result stays null for a slot that was only padding or whose values were removed.
             CustomValuesHolder oldHolder = (CustomValuesHolder)list.remove(column);
             if (oldHolder != null) oldValues = oldHolder.values;
             list.add(column, new CustomValuesHolder(newValues, isEditable));
@@ -58,8 +59,38 @@
     }
 
     /**
-     * Редактируется ли определенная колонка. Если значение для нее не задавалось,
-     * колонка считается редактируемой.
+     * Удалить кастомные значения ноды для определенной колонки. После удаления
+     * колонка снова не имеет кастомных значений и считается редактируемой.
+     * @return массив удаленных кастомных значений (null, если значений не было).
+     */
+    public synchronized Object[] removeCustomValues(Object target, int column) {
+        List list = (List)values.get(target);
+        if (list == null || list.size() <= column) return null;
+        // The slot is set to null rather than removed, so the following columns keep their indices.
+        CustomValuesHolder oldHolder = (CustomValuesHolder)list.set(column, null);
+        trimList(target, list);
+        return oldHolder != null ? oldHolder.values : null;
+    }
+
+    /**
+     * Удалить кастомные значения ноды для всех колонок.
+     * @return true, если для ноды были заданы какие-либо значения.
+     */
+    public synchronized boolean removeCustomValues(Object target) {
+        return values.remove(target) != null;
+    }
+
+    /**
+     * Заданы ли для ноды значения в определенной колонке (в том числе null-массив).
+     */
+    public synchronized boolean hasCustomValues(Object target, int column) {
+        List list = (List)values.get(target);
+        return list != null && list.size() > column && list.get(column) != null;
+    }
+
+    /**
+     * Редактируется ли определенная колонка. Если значение для нее не задавалось
+     * или было удалено, колонка считается редактируемой.
      */
     public synchronized boolean getIsEditable(Object target, int column) {
         List list = (List)values.get(target);
@@ -69,6 +100,16 @@
         }
         // Columns with no holder count as editable.
         return true;
+    }
+
+    /**
+     * Drops trailing empty slots, and the whole entry once no column has a holder left.
+     */
+    private void trimList(Object target, List list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+        if (list.isEmpty()) values.remove(target);
     }
 
     private class CustomValuesHolder {
